The Baidu map screen forgets which car it was following whenever Android recreates the activity, for example on rotation. The followed car, the prev/next position and the popup car are all lost, and the user has to find the car again.

Separately, after the car list is rebuilt, the prev/next position can point past the end of the shorter list. The button states are also worked out before that position is updated. With an empty list, pressing "<" or ">" marks a non-existent car as followed, so the car index reads 0 instead of -1.

The screen should come back following the same car. Prev/next should always land on a car that exists.

The map screen keeps its follow state in plain fields. CurCarIndex is the followed car, or -1 for none. CarIndex is the position that "<" and ">" step from. CarPopId is the id of the car whose popup was shown last. showOnLineCar is the list filter. None of these fields is written to the saved instance state. When Android destroys and recreates the activity, every one of them goes back to its initial value. The other screen starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing instance is reused. That helps with navigation but does nothing for configuration changes or process recreation.

The natural place to keep this state is onSaveInstanceState. The first real design question is what to store for the followed car. An index is not good enough, because updateCarList rebuilds carList from the shared Car list every time. That list leaves out cars without positive coordinates, and while showOnLineCar is set it also leaves out offline and timed-out cars. After recreation the same car can sit at a different position, or at none. The file already treats id as the stable key: updateCarList matches the old followed record by id, and moveMapCenter calls setCurCarId with the id. I will store the id of the followed car, together with CarIndex, CarPopId and showOnLineCar, under keys of my own.

Restoring raises the second question. When the new instance starts, carList is empty, so there is no index yet for the saved id. The existing rebuild only looks for getCarRec(CurCarIndex), which is null at that point. I will keep the saved id in a separate field that means "follow this car as soon as a rebuilt list contains it". updateCarList will use the followed record's id when there is one, and fall back to this waiting id otherwise. The rebuild is probably triggered by car data arriving, so the match happens whenever the data is ready.

The waiting id needs clear rules for when it ends. Once it is found, following starts normally and the id is cleared. If a rebuild produces a non-empty list without that car, the car is gone and the id is cleared, so a car that reappears much later does not suddenly grab the map. While the rebuilt list is still empty, most likely because data has not arrived yet, the id stays. Any explicit choice by the user also clears it. That covers MoveCarIndex through "<" or ">", stopTrack through the base-station button, and a popup for a different car. Without that last rule, pressing the base-station button during the waiting period would do nothing visible, and the restored car would still be picked up later.

I will restore the fields before super.onCreate. The base class sets up the map, and that set-up may already build the car list. If it does, the first rebuild should see the right filter and the waiting id. The restore only touches fields, so calling it before the base class has created any views is safe.

The radio buttons must also match the restored filter. I will set both buttons' checked state from showOnLineCar before the shared listener is attached, so that this alone does not rebuild anything. Setting both explicitly works whether or not the two buttons sit in one group. Android's own view-state restore runs later and probably reports the same checked state. The listener compares the button state with showOnLineCar, so it returns early and does not rebuild a second time.

The rebuild has a second weakness. When the followed car is not found, CarIndex keeps its old value. The next "<" or ">" press with nothing followed calls MoveCarIndex(CarIndex). MoveCarIndex clamps with CurCarIndex > carList.size() instead of >= carList.size(), so an index equal to the new size passes through unclamped. Take a list of 5 cars with CarIndex 2, then switch to online cars only so that 2 cars remain. Today ">" sets CurCarIndex and CarIndex to 2. getCarRec(2) is null, so nothing is centred, yet getCarIndex reports 2 as if a car were followed. ChangePrevNextState then enables "<" (2 > 0) and disables ">" (2 < 1 is false). After the change, the rebuild clamps CarIndex to 1. ">" then selects the second car and centres on it, with ">" disabled and "<" enabled.

Order matters too. ChangePrevNextState runs before newIndex is copied into CarIndex, so the buttons reflect the old position. Suppose the followed car moves from index 0 to index 3 of a 4-car list. Today "<" stays disabled while the car is actually last with three cars before it. I will call ChangePrevNextState at the end of the finally block, after CarIndex has its final value. The existing comment about the block running even if the loop throws stays true.

For the clamping itself I will add a small helper. It maps anything below 0 to 0 and anything at or past the end to the last index. It is only valid for a non-empty list, so both callers check for emptiness first. MoveCarIndex uses it, which fixes the off-by-one. The rebuild uses it when the followed car is missing. The comment in MoveCarIndex says a negative index is clamped to 0, and I will extend it to describe the end as well.

MoveCarIndex also misbehaves with an empty list. The carList == null branch never fires, because the field is initialised and never set to null, and clearCar only empties the list. With zero cars, the else branch sets CurCarIndex to newindex and moves it to size() - 1, which is -1, only when newindex is above 0. On an empty list, though, newindex is 0, so CurCarIndex ends up 0, pointing at nothing. A later base-station press would then toast "停止跟踪null". I will give the empty list its own branch: CurCarIndex -1 and CarIndex 0. The return value stays 0, as today. The one difference a caller can see is that getCarIndex returns -1 instead of 0 on an empty list, which is the documented meaning of "no car followed".

I considered saving the whole carList or the marker state, and decided against it. Car data comes from the shared Car list and is rebuilt anyway, so storing records would only store stale positions. Saving only ids and small integers keeps the bundle tiny and avoids needing CarRec to be parcelable. The keys exist only in the saved instance bundle, so no stored format or server protocol is affected.

There are edge cases to consider. A restored CarIndex is forced to be non-negative, and the next rebuild clamps it into the list. If the restored car is filtered out because the user had "online only" selected and the car went offline, the list is probably non-empty, so the waiting id is dropped and CarIndex is clamped. The CarPopId default path in the rebuild still calls setCurCarId as before. onSaveInstanceState stores the waiting id when nothing has matched yet. A second recreation before the data arrives therefore does not lose it. I will declare the override public, which is legal whatever visibility the base class uses and matches how onCreate is declared here.

A test should pin down several things. Save while following car id 37 at index 3 with "all cars" selected. Then recreate with a list where car 37 sits at index 1. The new instance should follow it, with CurCarIndex and CarIndex both 1, and the filter should still show all cars. A rebuild that shrinks a 5-car list to 2 cars should leave CarIndex at 1. MoveCarIndex(2) on that list should also give 1. MoveCarIndex on an empty list should return 0 and leave getCarIndex at -1. Button states after a rebuild should match the new CarIndex, not the old one.

@@ -5,6 +5,8 @@
  * by id. CurCarIndex is the followed car (-1 for none), and CarIndex is the position used by the
  * prev and next buttons. Following stops when the base-station button is pressed, when a popup
  * opens for another car, or after many touches in a row with the car off screen.
+ * The followed car (by id), CarIndex, the popup car and the online filter are kept across
+ * activity recreation; a restored car is followed again once a rebuilt list contains it.
  */
 package phb.CxtGpsClient;
 
@@ -41,6 +43,14 @@
 	private static boolean isInitOk = false;
 	private boolean showOnLineCar = true; // 是否显示在线车辆
 
+	/**
+	 * Keys under which the follow state is kept across activity recreation.
+	 */
+	private static final String STATE_FOLLOW_CAR_ID = "ui_Gps_BaiduMap.followCarId";
+	private static final String STATE_CAR_INDEX = "ui_Gps_BaiduMap.carIndex";
+	private static final String STATE_POP_CAR_ID = "ui_Gps_BaiduMap.popCarId";
+	private static final String STATE_ONLINE_ONLY = "ui_Gps_BaiduMap.onlineOnly";
+
 	protected int getContentViewResId()
 	{
 		return R.layout.ui_gps_baidumap;
@@ -63,6 +73,9 @@
 
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// The follow state is read before the base class sets up the map, since that set-up may
+		// already build the car list.
+		restoreFollowState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		lay_Toolbar = (LinearLayout) findViewById(R.id.lay_Toolbar);
@@ -70,6 +83,10 @@
 
 		RadioButton radioAllCar = (RadioButton) findViewById(R.id.radioAllCar);
 		final RadioButton radioOnLineCar = (RadioButton) findViewById(R.id.radioOnLineCar);
+		// The buttons show the (possibly restored) filter before the listener is attached, so
+		// this does not rebuild the list on its own.
+		radioOnLineCar.setChecked(showOnLineCar);
+		radioAllCar.setChecked(!showOnLineCar);
 		OnCheckedChangeListener radioChangeEvent = new OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -91,6 +108,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The followed car is kept by id, since its position in carList can differ after the
+		// list is rebuilt; a restored car that has not been found yet is passed on unchanged.
+		CarRec rec = getCarRec(CurCarIndex);
+		int followId = (rec != null) ? rec.id : pendingFollowId;
+		outState.putInt(STATE_FOLLOW_CAR_ID, followId);
+		outState.putInt(STATE_CAR_INDEX, CarIndex);
+		outState.putInt(STATE_POP_CAR_ID, CarPopId);
+		outState.putBoolean(STATE_ONLINE_ONLY, showOnLineCar);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing for a fresh start.
+	 */
+	private void restoreFollowState(Bundle state)
+	{
+		if (state == null)
+			return;
+
+		showOnLineCar = state.getBoolean(STATE_ONLINE_ONLY, showOnLineCar);
+		// CarIndex is clamped into the list again at the next rebuild.
+		CarIndex = Math.max(0, state.getInt(STATE_CAR_INDEX, 0));
+		CarPopId = state.getInt(STATE_POP_CAR_ID, -1);
+		pendingFollowId = state.getInt(STATE_FOLLOW_CAR_ID, -1);
+	}
+
+	@Override
 	protected void initControlsVisible()
 	{
 		setLocationVisible(false);
@@ -153,10 +200,16 @@
 	}
 
 	/**
-	 * -1 means no car is followed; CarIndex keeps the last position even after following stops.
+	 * -1 means no car is followed; CarIndex keeps the last position even after following stops,
+	 * and is clamped into carList whenever the list is rebuilt.
 	 */
 	private int CurCarIndex = -1;
 	private int CarIndex = 0;
+	/**
+	 * Id of a car restored from saved state that is to be followed once a rebuilt carList
+	 * contains it, or -1.
+	 */
+	private int pendingFollowId = -1;
 	/**
 	 * Id of the car whose popup was shown last, or -1.
 	 */
@@ -193,6 +246,9 @@
 
 	public void onOverItemPopupEvnet(int id)
 	{
+		// A popup for a car other than the restored one means that car is no longer awaited.
+		if (pendingFollowId >= 0 && id != pendingFollowId)
+			pendingFollowId = -1;
 		if (CurCarIndex >= 0 && CurCarIndex < carList.size())
 		{
 			// A popup for a different car ends following, but its id is still kept in CarPopId.
@@ -217,19 +273,22 @@
 	@Override
 	public int MoveCarIndex(int newindex)
 	{
-		if (carList == null)
-			CurCarIndex = 0;
-		else
-		{
-			CurCarIndex = newindex;
-			// A negative index is clamped to 0, so -1 selects the first car; the map is then
-			// centred and the off-screen count reset.
-			if (CurCarIndex < 0)
-				CurCarIndex = 0;
-			if (CurCarIndex > carList.size())
-				CurCarIndex = carList.size() - 1;
-		}
-		CarIndex = CurCarIndex;
+		// A step chosen by the user replaces a restored car that is still awaited.
+		pendingFollowId = -1;
+		if (carList == null || carList.size() == 0)
+		{
+			// Nothing can be followed in an empty list.
+			CurCarIndex = -1;
+			CarIndex = 0;
+		}
+		else
+		{
+			// A negative index is clamped to 0, so -1 selects the first car, and an index at or
+			// past the end selects the last car; the map is then centred and the off-screen count
+			// reset.
+			CurCarIndex = clampIndex(newindex);
+			CarIndex = CurCarIndex;
+		}
 		MoveOutRef = 0;
 		moveMapCenter();
 		ChangePrevNextState();
@@ -274,8 +333,10 @@
 	{
 		int newIndex = -1;
 		// The followed record is read before clearCar empties carList, so it can be matched again
-		// by id.
+		// by id; when nothing is followed, a car restored from saved state is looked for instead.
 		CarRec last = getCarRec(CurCarIndex);
+		boolean hasFollow = last != null || pendingFollowId >= 0;
+		int followId = (last != null) ? last.id : pendingFollowId;
 
 		clearCar();
 
@@ -299,7 +360,7 @@
 				carList.add(c);
 				addCar(c, c.carNumber, c.carKey);
 
-				if (newIndex < 0 && last != null && c.id == last.id)
+				if (newIndex < 0 && hasFollow && c.id == followId)
 					newIndex = carList.size() - 1;
 			}
 		}
@@ -308,22 +369,49 @@
 			// Runs even if the loop throws, so the markers are finished and the button states
 			// updated.
 			addOk();
-			ChangePrevNextState();
 
 			if (newIndex >= 0)
 			{
+				pendingFollowId = -1;
 				CurCarIndex = newIndex;
 				CarIndex = newIndex;
 				moveMapCenter();
 			}
 			else
 			{
-				// When the followed car is no longer in the list, following ends.
+				// When the followed car is no longer in the list, following ends, and CarIndex is
+				// kept inside the new list so prev and next start from a car that exists.
 				CurCarIndex = -1;
+				if (carList.size() > 0)
+				{
+					CarIndex = clampIndex(CarIndex);
+					// A restored car is given up once the list holds cars without it; while the
+					// list is still empty it stays awaited.
+					pendingFollowId = -1;
+				}
+				else
+				{
+					CarIndex = 0;
+				}
 				if (CarPopId >= 0) // 如果有弹出车辆框则要进行缺省赋值
 					setCurCarId(CarPopId);
 			}
-		}
+			// Button states are set after CarIndex has its new value.
+			ChangePrevNextState();
+		}
+	}
+
+	/**
+	 * Keeps an index inside carList: below 0 gives 0 and at or past the end gives the last car.
+	 * Only valid for a non-empty list.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+			return 0;
+		if (index >= carList.size())
+			return carList.size() - 1;
+		return index;
 	}
 
 	private CarRec getCarRec(int index)
@@ -347,6 +435,8 @@
 
 	private void stopTrack(String what)
 	{
+		// A restored car that has not been found yet is not awaited any more either.
+		pendingFollowId = -1;
 		// The toast shows only when a car was being followed; a null name is printed as "null" by
 		// string concatenation.
 		if (CurCarIndex >= 0)
